Some of the game's graphics are read through a directory setting of their own, but it always equals the resource root, so the game can only ever have one look. Let the game choose a named skin at run time, with its files under /skin/ plus the skin name, much as languages live under /lang/. A skin need not be complete: any picture it lacks should come from the standard set. Skinned pictures already loaded should change over when the skin is chosen, and choosing no skin should restore the standard look, which stays the default.

The class already has two path fields, basePath and secondaryPath, and the comment above them says that some assets are built from the second one. The static block sets basePath to "/" and then copies it into secondaryPath. Both fields are private, and the comment mentions no other value, so the split has no effect: the assets that could vary are marked, but nothing lets them vary. That is the gap I want to close.

The language data shows how this class likes to handle such a choice. The comment on loadCsrData says that the path is "/lang/fr/m.csr" after setLanguage("fr") and "/m.csr" before any call. I follow the same shape with setSkin: a name such as "night" gives "/skin/night/", and without a call the directory remains the root. The skin name goes into the path as given, so its case has to match the directory.

Changing secondaryPath is not enough by itself. The condition guarding the load in loadImage requires images[id] to be null, and the one in loadSprites does the same for sprites[id]. If a menu background is already in its slot when the player picks a skin, a later loadImage call does nothing and the old picture stays. Callers would have to know which ids are affected and unload them first, and that knowledge belongs here rather than in each screen.

So setSkin takes care of the filled slots. I keep two small id lists next to the paths, 8, 12, 13 and 14 for images and 9 and 10 for sprites, and for each filled slot in them I null it and load it again through the normal loader. Empty slots stay empty, because a phone with little memory should not pay for pictures that no screen has asked for. Nulling before loading serves the same concern: the manager does not hold the old and the new picture together.

I consider simply emptying the slots and leaving the reload to the next screen. That is shorter, but callers read the public arrays directly, for instance taking a sprite from its slot and asking for its height, and a slot that was filled before the call would then be null after it. Reloading in place keeps a filled slot filled whenever a file can be found. Calling clearAll would be worse still, since it also throws away fonts and unrelated images.

A skin will probably be partial, for example only a new menu background. loadImageFile returns null when createImage throws, so an incomplete skin without a fallback would leave holes in the arrays. I add a helper, loadSkinFile, that tries the given name first and, if that gives null while a skin is active and the name begins with the skin directory, tries the same file name under basePath. Both load methods go through it, so the rule exists once.

Take id 8, whose file is MnuBg.png, already loaded from "/MnuBg.png". Today nothing can make that slot hold another picture, since the directory is fixed. With the new lines, setSkin("night") sets secondaryPath to "/skin/night/", empties slot 8 and calls loadImage(8), which asks for "/skin/night/MnuBg.png". If that file exists, the slot holds it. If it does not, the helper strips the twelve characters of the skin directory and loads "/MnuBg.png", so the slot ends up with the standard picture again.

For a file that is not skinned, such as "/GamIcoLife.png", the name does not start with "/skin/night/", so the helper makes one attempt, exactly as the direct call does. With no skin chosen, secondaryPath equals basePath and the second attempt is ruled out by the second comparison in the condition. A missing file then still costs one try and leaves null in the slot, so a game that never calls setSkin sees the same results as before.

Null and the empty string both mean the standard set. Choosing the skin that is already active returns early, because reloading the same files would only cost time and would replace Sprite objects for nothing. A skin name with no directory behind it is harmless: every lookup fails once and falls back to the root, and the player sees the ordinary look.

Two limits deserve to be known. The fallback covers an image that cannot be loaded, not one with unsuitable dimensions: if a skin's sprite strip loads but does not divide evenly into its columns and rows, createSprite gives null and the slot stays empty, just as for a badly sized standard strip. Also, some screens copy a picture from the arrays into a field of their own, and such a copy keeps the old object until the screen reads the slot again. The method comment says so. A reloaded Sprite is likewise a new object, so any position or frame set on the old one is not carried over.

The id lists repeat something the two switches already decide, and that is the weak point of the design. Deriving the ids from the names would mean restructuring both load methods, which is too much for six entries, so I put a comment on the lists telling whoever moves an asset between directories to update them. The comments on the path field, the sprite fallback and clearAll also need to match the new behaviour; clearAll keeps the chosen skin, as it keeps the language.

A test should pin down four things: with no skin, id 8 comes from the root; with a skin that has the file, a filled slot holds a different image after the call; with a skin that lacks it, the slot is still filled; and a slot that was empty before the call is empty after it. Going back with null from an active skin should restore the standard picture. It is also worth checking that an unskinned slot, such as id 19, keeps the very same object throughout.

@@ -4,7 +4,9 @@
  * switch and fills an empty slot. It skips ids with no case, and a failed load leaves the slot
  * null. Unload methods only null slots, so the objects can be collected once nothing else refers
  * to them. setLanguage should run before loadCsrData, because it sets the directory that the data
- * file is read from. Each font picks its glyph width table from the height of its image.
+ * file is read from. setSkin may run at any time; it sets the directory of the skinned images and
+ * sprites and reloads those already in their slots. Each font picks its glyph width table from the
+ * height of its image.
  */
 package sk.minotra;
 
@@ -20,11 +22,19 @@
 {
 	   
         /**
-         * Root of the classpath resources; secondaryPath is given the same value in the static
-         * block, and some assets are built from it instead.
+         * Root of the classpath resources.
          */
         private static String basePath;
+        /**
+         * Directory of the skinned assets, the same as basePath until setSkin names a skin.
+         */
         private static String secondaryPath;
+        /**
+         * Ids whose files are built from secondaryPath in loadImage and loadSprites; setSkin
+         * reloads them, so these lists must follow any change to those cases.
+         */
+        private static int[] skinImages;
+        private static int[] skinSprites;
         
 
         /**
@@ -62,6 +72,10 @@
         {
             basePath = "/";
             secondaryPath = basePath;
+
+            // MnuBg, Gam3Bg, Gam3Selector and Gam3BonusBomb; then Gam3Quads and Gam3BonusMulti.
+            skinImages =  new int[] { 8, 12, 13, 14 };
+            skinSprites = new int[] { 9, 10 };
 
             images =  new Image[33];
             sprites = new Sprite[12];
@@ -94,6 +108,19 @@
 	}	
 	
 	/**
+	 * Loads the named file; if it is missing from the current skin, the file of the same name in
+	 * basePath is used instead. Names outside the skin directory get a single try.
+	 */
+	private static Image loadSkinFile (String name) 
+        {
+		Image image = loadImageFile (name);
+		if (image == null && !secondaryPath.equals(basePath) && name.startsWith(secondaryPath)) {
+			image = loadImageFile (basePath + name.substring(secondaryPath.length()));
+		}
+		return image;
+	}
+	
+	/**
 	 * Frame size uses integer division, e.g. a 96x96 MnuDialog image split 3x3 gives 32x32 frames.
 	 * A null image, or frames that do not divide the image evenly, raise exceptions that are
 	 * caught here, so the result is null.
@@ -219,7 +246,7 @@
 		// leaves the slot null and a later call tries again.
 		if (name != null && images[id] == null)
         {
-		    images[id] = loadImageFile (name);
+		    images[id] = loadSkinFile (name);
 		}
 	}
 	
@@ -299,11 +326,11 @@
 					break;
 			}
 
-			// If the file fails to load, createSprite receives null and returns null, so the slot
-			// stays empty and a later call retries.
+			// If neither the skin nor basePath has a loadable file, createSprite receives null and
+			// returns null, so the slot stays empty and a later call retries.
 			if (name != null && sprites[id] == null) 
             {
-				sprites[id] = createSprite (loadImageFile(name), imageCols, imageRows);
+				sprites[id] = createSprite (loadSkinFile(name), imageCols, imageRows);
 			}
 		}
 	}
@@ -463,6 +490,38 @@
 	}
 	
 	/**
+	 * Picks the directory of the skinned images and sprites, e.g. "night" gives "/skin/night/";
+	 * null or "" goes back to the standard ones. Filled slots are reloaded and empty ones stay
+	 * empty; a screen that keeps its own reference must read the slot again.
+	 */
+	public static void setSkin (String skin) 
+    {
+		String path = basePath;
+		if (skin != null && skin.length() > 0) {
+			path = "/skin/" + skin + "/";
+		}
+		
+		if (path.equals(secondaryPath)) return;
+		secondaryPath = path;
+		
+		// Each slot is nulled before its reload, because the load methods skip filled slots.
+		for (int i = 0; i < skinImages.length; i++) {
+			int id = skinImages[i];
+			if (images[id] != null) {
+				images[id] = null;
+				loadImage (id);
+			}
+		}
+		for (int i = 0; i < skinSprites.length; i++) {
+			int id = skinSprites[i];
+			if (sprites[id] != null) {
+				sprites[id] = null;
+				loadSprites (new int[] { id });
+			}
+		}
+	}
+	
+	/**
 	 * The id argument is ignored: every call reads m.csr from langPath into slot 0, e.g.
 	 * "/lang/fr/m.csr" after setLanguage("fr"), or "/m.csr" before any call, and passes X.instance
 	 * along with the path.
@@ -474,8 +533,8 @@
 	}
 	
 	/**
-	 * Nulls every image, sprite and font slot, but leaves csrFiles, langPath and russian
-	 * unchanged.
+	 * Nulls every image, sprite and font slot, but leaves csrFiles, langPath, russian and the
+	 * chosen skin unchanged.
 	 */
 	public static void clearAll () 
     {
